Category edit mode breaks when the home tab's view is rebuilt while the editor is open. The edit fragment survives and stays visible, but the new header knows nothing about it: the app bar can be dragged, the edit icon is no longer checked, and a restored editor no longer resets the background when it closes. Edit mode should carry over to the rebuilt view, with the header, the icon and the editor agreeing and the editor filled from the home category list. If that list is missing or empty at that moment, the editor should simply be closed.

The setup for edit mode sits in newCategoryEditWrapperToCache, which runs when the style observer receives 2. Everything in it hangs on one condition: findFragmentByTag must not return a CategoryEditFragment. Only then does it create the fragment, add the CategoryEditHiddenListener, and replace the app bar behavior with one that carries CategoryEditDragCallback. That treats three things as if they lived equally long, and they do not.

The edit fragment belongs to the child fragment manager, so it outlives the host's view. The app bar belongs to the view, so each rebuilt view brings a fresh one. The hidden listener belongs to one particular CategoryEditFragment instance, and the fragment manager creates a new instance when it restores state after the activity is recreated. The single condition is right for the fragment and wrong for the other two.

Take a rebuild with the editor open. The style observer is registered against the new view lifecycle and receives 2 again. The lookup finds the surviving fragment, so the `!is` check is false and the whole block is skipped. The new app bar keeps whatever behavior the layout gave it, without the drag callback. The edit fragment has isHidden == false, so it is still on screen, while homeCategoryEditIconIv on the new view is probably unchecked. Only an empty transaction is committed.

With the new code the same input goes differently. The cached fragment is reused, the listener is added only if this instance has not received it yet, and installEditAppBarBehavior finds a behavior that is not a CategoryEditAppBarBehavior, installs one and returns true. Since isHidden is false, restoreEditMode runs: the icon becomes checked, its rotation is set to -45, and applyEditMode(true) brings the rest of the header and the editor into line.

If the editor was closed before the rebuild, isHidden is true. The present code leaves the new app bar without the drag callback here as well, so the next editing session on that view would allow dragging. The new code installs the behavior and stops there, because there is no edit mode to restore. On the very first setup the fragment is created and hidden by commitNowAllowingStateLoss, so the isHidden check that follows also skips the restore.

I need a way to recognise a new view, because 2 can arrive more than once for the same one. Comparing the icon with isHidden looks tempting, but the two can disagree briefly while an ordinary close is still waiting for its transaction, and a restore at that moment would reopen the editor. The type of the behavior on the app bar's layout params is a better marker: it lives exactly as long as the view. That is why the anonymous behavior becomes a named class. If the layout params are not CoordinatorLayout.LayoutParams, nothing is installed and nothing is restored.

For the listener I keep a reference to the instance that already has it. BaseTabFragment creates its own HomeEditModeViewDelegate through class delegation, so the reference belongs to a single host. A plain view rebuild keeps the same edit fragment, and the identity check avoids a second listener. A recreated host starts with a null reference, so the restored fragment gets its listener before any hide can reach it.

Checking the icon from code raises a question of its own. The host probably forwards the icon's checked changes to onEditButtonCheckedChange, but whether its listener is already attached when the style arrives still has to be checked. If I relied on it, the restore might do nothing; if I also applied the state by hand, it might run twice. So isRestoringEditMode silences the callback while the icon is set, and applyEditMode is then called exactly once. Its body is the old callback body, so ordinary toggles behave as before.

Setting the rotation to -45 before applyEditMode is deliberate. The animation then starts at its target angle, so the user does not see the icon turn again for an edit session that was already open. This avoids a separate non-animated version of the same header code, which would have to be kept in step with the animated one.

The editor's content needs care. Opening the editor hands it the home view model's category list, and that path probably cannot cope with a null value. After the process has been recreated, the list may not be loaded when the style arrives. I therefore check it first and, when it is null or empty, hide the fragment with a plain transaction. I avoid the normal closing path there because it ends the edit, and finishing an edit on an editor that never received its categories could hand back a wrong result. This branch leaves the icon alone, on the assumption that it starts unchecked on a rebuilt view.

When the list is present, the editor is filled from it just as on a normal open. The cost is that a rearrangement not yet reflected in the home list probably starts over. The alternative is to keep the editor's own data, but a restored instance may have none, and telling the two cases apart would mean relying on the internals of another view model. An editor that always shows the current home list is the more predictable result.

The category id is the last thing lost with the view. It is stored as a tag on the editor's view, and closing the editor compares it with the resumed page before touching the video context. The style probably arrives while the host is only started, before any page is resumed, so the open path may find no id to store. restoreEditMode therefore calls bindCurrentCategoryTag again from launchWhenResumed after a 200 ms delay. For example, if page 12 is resumed by then, the new view carries 12 and a later close on page 12 can match.

That delayed call is guarded by isHidden. If the user closes the editor within those 200 ms, running bindCurrentCategoryTag afterwards would perform the video context step meant for opening, at a moment when editing is over. The context itself comes from the attached activity, and without one the method returns before launching anything.

A test should pin down several cases. Rebuilding the view with the editor open must give a checked icon, a canDrag result of false and a visible editor. Rebuilding it with the editor closed must leave the icon unchecked but still block dragging in the next session. An empty category list must end with the editor hidden. Sending 2 twice to one view must neither add a second listener nor trigger a restore. After activity recreation, closing the editor must set the content background back to transparent.

@@ -4,7 +4,8 @@
  * icon rotation to match. registerEditModeViewDelegate must be called first, because it sets the
  * fragment that every other method reads, and it creates the hidden edit fragment once the tab bar
  * style becomes 2. Showing the editor stores the current category id on its view. Hiding it later
- * compares that id with the resumed page before calling into the video context.
+ * compares that id with the resumed page before calling into the video context. When the tab's view
+ * is rebuilt while the editor is open, edit mode is restored on the new view.
  */
 package com.bytedance.buzzvideo.home.impl.ui.base.delegate
 
@@ -39,6 +40,17 @@
      */
     private lateinit var fragment: BaseTabFragment
 
+    /**
+     * The edit fragment instance that already carries the hidden listener. A view rebuild keeps the
+     * instance, while a recreated host gets a new one.
+     */
+    private var listenedEditFragment: CategoryEditFragment? = null
+
+    /**
+     * True only while restoreEditMode checks the icon, so that the change is not applied twice.
+     */
+    private var isRestoringEditMode = false
+
     override fun BaseTabFragment.registerEditModeViewDelegate() {
         fragment = this
         // Waits for a view lifecycle owner, so the style observer is bound to the view's lifecycle
@@ -56,7 +68,7 @@
             )
         }
         // Each emission from viewLifecycleOwnerLiveData registers another style observer against
-        // the current view lifecycle.
+        // the current view lifecycle, so a rebuilt view receives the style again and is set up too.
         viewLifecycleOwnerLiveData.observe(this, onLayoutListener)
     }
 
@@ -65,6 +77,15 @@
      * afterwards, and the icon rotates to -45 degrees or back to 0 over 300 ms.
      */
     override fun onEditButtonCheckedChange(buttonView: Checkable, isChecked: Boolean) {
+        if (!isRestoringEditMode) {
+            applyEditMode(isChecked)
+        }
+    }
+
+    /**
+     * Brings the header and the edit fragment of the current view into or out of edit mode.
+     */
+    private fun applyEditMode(isChecked: Boolean) {
         val binding = fragment.binding
         binding.homeReverseRadiusCorner.visibility = if (isChecked) View.VISIBLE else View.GONE
         binding.homeCategoryEditIconBgIv.isChecked = isChecked
@@ -183,32 +204,78 @@
 
     /**
      * Adds the edit fragment, hidden under its tag, only when no CategoryEditFragment is there
-     * yet, so repeated style-2 emissions don't stack copies; the app bar behavior is replaced at
-     * the same time.
+     * yet, so repeated style-2 emissions don't stack copies. The hidden listener is added once per
+     * fragment instance and the app bar behavior once per view, because both can be new while the
+     * fragment is already cached.
      */
     private fun newCategoryEditWrapperToCache(parent: BaseTabFragment) {
         val fm = parent.childFragmentManager
         val transaction = fm.beginTransaction()
-        if (parent.childFragmentManager.findFragmentByTag("FRAGMENT_TAG_CATEGORY_EDIT") !is CategoryEditFragment) {
-            val categoryEditFragment = CategoryEditFragment.create()
+        val cachedFragment =
+            fm.findFragmentByTag("FRAGMENT_TAG_CATEGORY_EDIT") as? CategoryEditFragment
+        val categoryEditFragment = cachedFragment ?: CategoryEditFragment.create()
+        if (listenedEditFragment !== categoryEditFragment) {
             categoryEditFragment.onHiddenChangedListeners.add(
                 CategoryEditHiddenListener(parent)
             )
+            listenedEditFragment = categoryEditFragment
+        }
+        if (cachedFragment == null) {
             transaction.add(
                 R.id.homeEditCategoryListContainer,
                 categoryEditFragment,
                 "FRAGMENT_TAG_CATEGORY_EDIT"
             )
             transaction.hide(categoryEditFragment)
-            (parent.binding.homeAppBarLyt.layoutParams as? CoordinatorLayout.LayoutParams)?.also {
-                val behavior = object : AppBarLayout.Behavior() {}
-                behavior.setDragCallback(CategoryEditDragCallback(parent))
-                it.behavior = behavior
-            }
-        }
+        }
+        val isNewView = installEditAppBarBehavior(parent)
         // Commits synchronously so that later findFragmentByTag calls see the fragment at once;
         // the commit also runs when nothing was added.
         transaction.commitNowAllowingStateLoss()
+        // A visible editor under a new app bar means the view was rebuilt during editing.
+        if (isNewView && !categoryEditFragment.isHidden) {
+            restoreEditMode(parent, categoryEditFragment)
+        }
+    }
+
+    /**
+     * Returns true only when the behavior was missing, which is the case once for each new view.
+     */
+    private fun installEditAppBarBehavior(parent: BaseTabFragment): Boolean {
+        val params = parent.binding.homeAppBarLyt.layoutParams as? CoordinatorLayout.LayoutParams
+        if (params == null || params.behavior is CategoryEditAppBarBehavior) {
+            return false
+        }
+        params.behavior = CategoryEditAppBarBehavior(parent)
+        return true
+    }
+
+    /**
+     * Puts a rebuilt view back into edit mode, or hides the editor when the home view model has no
+     * categories to fill it with.
+     */
+    private fun restoreEditMode(parent: BaseTabFragment, editFragment: CategoryEditFragment) {
+        if ((parent.viewModel.categories.value as? List<*>).isNullOrEmpty()) {
+            parent.childFragmentManager.beginTransaction()
+                .hide(editFragment)
+                .commitAllowingStateLoss()
+            return
+        }
+        val editIcon = parent.binding.homeCategoryEditIconIv
+        isRestoringEditMode = true
+        editIcon.isChecked = true
+        isRestoringEditMode = false
+        // Starts at the target angle, so the icon does not visibly turn again.
+        editIcon.rotation = -45f
+        applyEditMode(true)
+        val videoContext = parent.activity?.let { VideoContext.P(it) } ?: return
+        // The tag was lost with the old view, and no page may be resumed yet to take it from.
+        parent.lifecycleScope.launchWhenResumed {
+            delay(200)
+            if (!editFragment.isHidden) {
+                bindCurrentCategoryTag(editFragment, videoContext)
+            }
+        }
     }
 
     /**
@@ -219,6 +286,15 @@
         AppBarLayout.Behavior.DragCallback() {
         override fun canDrag(appBarLayout: AppBarLayout): Boolean {
             return !parent.binding.homeCategoryEditIconIv.isChecked
+        }
+    }
+
+    /**
+     * Its presence on the app bar also marks a view that is already set up for edit mode.
+     */
+    private class CategoryEditAppBarBehavior(parent: BaseTabFragment) : AppBarLayout.Behavior() {
+        init {
+            setDragCallback(CategoryEditDragCallback(parent))
         }
     }
 
